The backward material quotas cannot answer the question "from how far back could this amount of material be taken?" Asking for a material's available time throws UnsupportedOperationException, so anyone walking a plan backwards has to probe by calling setTime step by step. That probing cannot be undone, because setTime never moves forward again. What is wanted is an answer for the current state, with the quota changes made so far counted in, that leaves the current time and the quotas untouched. The answer should be null when the amount is not available even now.

Today the class builds, per material, a time-ordered list of store activities filtered up to the material horizon. From that list it derives two numbers at the construction time. One is the running level at that time, qty. The other is the lowest level from that time on, quota. It keeps a ListIterator parked just after the last activity at or before the time. setTime walks that iterator back and feeds each activity that now lies after the new time into changeQty with the negated quantity. That shifts qty and pulls quota down to it when qty falls below it, never below zero. When nothing in effect is left, the material is dropped from iters. getMaterialAvailableTime simply throws UnsupportedOperationException.

That is a real gap, because the backward walk is the natural place to ask how far back a quantity can be taken. Going back only ever takes activities out of effect and adds more levels to the minimum. So once a quantity stops fitting at some earlier time, it does not fit at any earlier time either. The question therefore has a single sharp answer: the earliest time, not later than the current one, from which the amount stays covered up to the horizon. Answering it with setTime alone is not possible without ruining the object, since setTime refuses to move forward again.

I answer it by simulating setTime on a private copy. The state to copy is small: a fresh BackwardQuota built from the current quota and qty. For the walk itself I need a second iterator over the same list at the same position. The stored ListIterator cannot be used, because moving it would shift what setTime later undoes. ListIterator offers no copy. So the class has to keep the filtered lists too, in a new map called activities, next to iters. The position comes from iter.nextIndex(). Because setTime leaves the iterator just after the last activity still in effect, nextIndex is exactly the count of activities in effect.

Applying the negated quantities through changeQty on the probe reuses the exact rules setTime uses. These are the min with the new level and the clamp at zero. I prefer this to re-deriving minima from the raw list. Re-deriving would ignore any changeQuota calls made so far, which are probably the reservations the base class records. Those calls lower quota without touching qty, and only the live BackwardQuota carries them.

The order of checks matters. If the live quota is already below the asked quantity, the amount cannot be taken even at the current time, and the method returns null. The same happens for a material this object does not track at all, since quotas.get gives null there. If the quota covers the amount but the material has no iterator, no activity is in effect to undo. That covers a material that started with nothing at or before the time, and one that setTime already dropped. In that case nothing limits how far back it can go, and the method returns Long.MIN_VALUE. Otherwise it undoes activities newest first. The first activity whose undoing takes the probe quota below the amount gives the answer, its own time. At that instant the activity is still in effect, and just before it the amount no longer fits. If the walk runs out without falling below, the answer is again Long.MIN_VALUE.

Several activities can share a time. Returning the time of whichever member first pushes the quota below is still right. The state at that time has all of them in effect, which is the state before the group was touched and which passed. The state just before that time is at least as low as the partially undone one. The monotonicity also needs a check against the zero clamp. The constructor does not clamp, so the initial quota can be negative. changeQty can then lift it to zero. But after any changeQty the quota is at least zero, so falling below the amount requires a positive amount. For a positive amount, min and clamp keep it below once it is below. I phrase the code comment as "once below qty the quota stays below" rather than claiming it never grows.

Take the constructor's own kind of example. There is +2 at time 10, +4 at 12 and -3 at 20, built at time 15. The levels are 2, 6 and 3, so qty is 6 and quota is 3. Asking for 3: the quota covers it; undoing +4 at 12 gives qty 2 and quota 2, below 3, so the answer is 12. Asking for 2: undoing the activity at 12 leaves quota 2, which still fits; undoing +2 at 10 gives qty 0 and quota 0, so the answer is 10. Asking for 4 returns null because the quota is 3. At present every one of these calls throws UnsupportedOperationException.

Keeping the lists costs a map entry per material with activities in effect. Only materials that get an iterator need one, so the put goes into the same timePos > 0 branch. That branch gains braces and a comment saying why the list is kept. When setTime drops a material from iters, I also remove its list from activities. The list is unreachable from then on, and the no-iterator path answers for that material without it.

The class comment says setTime may only move to earlier times. That is still true, but I add a sentence saying availability can be queried further back without moving the current time. A new javadoc on getMaterialAvailableTime states the null and Long.MIN_VALUE cases and that nothing is modified. The signature and the returned boxed Long stay as the base class declares them, so the factory in AbstractStoreSchedule that constructs this class is untouched.

An alternative the code suggests is to snapshot the state on every setTime so a forward move becomes possible, and then probe by moving. That changes the contract of setTime, costs memory on every step, and still needs the same backward walk. A read-only walk on a copy is smaller and leaves the documented contract alone.

One edge is the unlimited horizon supply of positive infinity. It sits at the horizon, which is normally after the current time, so it is not among the activities in effect and the walk never undoes it. If it were in effect, undoing it would give NaN levels. setTime would meet the same problem, so I leave that case as it behaves today.

A test should pin the example above: 12 for 3, 10 for 2, null for 4. It should check that after these queries setTime and getQuota behave exactly as if no query had been made. It should cover a changeQuota reservation lowering the answer, a material with no activities in effect returning Long.MIN_VALUE, and activities sharing a time.

@@ -18,12 +18,15 @@
 
 /**
  * Quotas for walking time backwards: per material, the quota is the lowest running stock level
- * from the current time on. setTime may only move to earlier times.
+ * from the current time on. setTime may only move to earlier times; getMaterialAvailableTime
+ * looks further back without moving the current time.
  */
 class BackwardMaterialQuotas extends MaterialQuotas {
 	
 	protected HashMap<Material, BackwardQuota> quotas = Maps.newHashMap();
 	protected HashMap<Material, ListIterator<StoreActivity>> iters = Maps.newHashMap();
+	// The filtered activity lists behind iters, for walking back without moving them.
+	protected HashMap<Material, List<StoreActivity>> activities = Maps.newHashMap();
 	
 	protected BackwardMaterialQuotas(
 			Collection<Material> materials, long time, long matHorizonBase,
@@ -65,9 +68,12 @@
 			}
 			
 			quotas.put(material, new BackwardQuota(minq, timeQ));
-			// Positioned after the last activity at or before time, for setTime to walk back from.
-			if (timePos > 0)
+			// Positioned after the last activity at or before time, for setTime to walk back from;
+			// the list itself is kept so getMaterialAvailableTime can walk back on its own iterator.
+			if (timePos > 0) {
 				iters.put(material, matList.listIterator(timePos));
+				activities.put(material, matList);
+			}
 		}
 	}
 	
@@ -141,14 +147,41 @@
 			// dropped.
 			if (a != null && a.getTime() <= time)
 				iter.next();
-			else
+			else {
 				entryIter.remove();
-		}
-	}
-
+				activities.remove(material);
+			}
+		}
+	}
+
+	/**
+	 * Returns the earliest time, not later than the current time, from which qty of the material
+	 * can be taken and stay covered up to the horizon, counting the quota changes made so far.
+	 * Returns null when qty cannot be taken even at the current time (or the material is not
+	 * tracked), and Long.MIN_VALUE when no activity in effect limits how far back it can be taken.
+	 * Neither the quotas nor the current time change.
+	 */
 	@Override
 	public Long getMaterialAvailableTime(Material mat, double qty) {
-		throw new UnsupportedOperationException();
+		BackwardQuota mq = quotas.get(mat);
+		if (mq == null || mq.quota < qty)
+			return null;
+		
+		ListIterator<StoreActivity> iter = iters.get(mat);
+		if (iter == null)
+			return Long.MIN_VALUE;
+		
+		// Undo, newest first, on a private copy exactly as setTime does; once below qty the quota
+		// stays below, so the first activity that takes it there marks the earliest time.
+		BackwardQuota probe = new BackwardQuota(mq.quota, mq.qty);
+		ListIterator<StoreActivity> it = activities.get(mat).listIterator(iter.nextIndex());
+		while (it.hasPrevious()) {
+			StoreActivity a = it.previous();
+			changeQty(probe, -a.getQty());
+			if (probe.quota < qty)
+				return a.getTime();
+		}
+		return Long.MIN_VALUE;
 	}
 	
 	protected static class IsBeforeMatHorizon implements Predicate<StoreActivity> {
